Message search in the chat room only finds the typed text as one unbroken run. "report budget" misses a message saying "budget report", and a trailing space can hide a message that ends with the word. Letters stored in decomposed form, as some file names have them, never match the same letters typed normally.

Text messages and file names should match when every typed word occurs, in any order, still ignoring case. Words inside a pair of straight or curly double quotes should stay together as a phrase, while an unpaired quote remains an ordinary character. Letters should compare equal however they are encoded. A search of only spaces should find nothing.

Both matchers end in the same test. The text matcher lowercases the shown text and the typed text with Locale.ROOT and asks whether the first contains the second; the media matcher does the same with the file name. So the typed text is always one literal needle, including every space in it, and the Javadoc says as much when it speaks of "the word".

That is fine for a single word and poor for anything longer. Take the shown text "Please send the budget report today" and the typed text "report budget". The present line looks for the run "report budget", which does not occur, and returns false. With the new lines the typed text becomes the two terms "report" and "budget", both occur, and the result is true. People remember words from a message far better than their exact order.

A quieter case is the trailing space. With the shown text "Final budget" and the typed text "budget " the present test needs a space after the word, and there is none, so a message that matches "budget" stops matching when the user presses space on the way to a second word. If whitespace only separates terms, "budget " yields the single term "budget" and the message stays.

The second cause is encoding. The same accented letter can be one character or a base letter followed by a combining mark, and a Hangul syllable can be one character or a sequence of jamo. File names are where the decomposed form tends to turn up, because some systems write them so. String.contains compares chars, so a file name holding "résumé.pdf" in decomposed form does not contain a normally typed "résumé", although both look identical on screen.

I want one rule for text and file names, so both return lines hand over to one private helper that takes the content and the typed text. The null checks on shown and fileName stay in front of it, and the matchers keep their names and parameters. The chat room presenter passes a message's fields and the typed text to these two methods and uses the boolean result, so it needs no change to compile or to profit.

An alternative is to split the text in the caller and call the matcher once per word. That would put the search rule in the presenter, and it would have to be repeated for the text branch and the media branch. Another is to build a regular expression from the typed text, but that needs escaping, and matching words in any order takes lookaheads that nobody enjoys reading. A small scanner over the string is plainer and easy to follow.

Once words may occur anywhere, there has to be a way to ask for an exact run, which is what today's search gives. Double quotes are the convention people know. I accept the straight quote and the curly pair, since phone keyboards may substitute the latter. Inside a phrase the spaces are kept as typed, so "budget report" in quotes finds that run and does not find "report budget".

Quotes are also ordinary characters in messages, so I am careful about when one opens a phrase. It does so only at the start of a term and only when a matching closing quote follows with something in between. Otherwise the scanner reads on to the next whitespace and keeps the quote literally. A lone quote still finds texts containing one, a size such as 5" stays a single word, and an empty pair is looked up as two quote characters.

For the encoding I normalise both sides to NFC before lowercasing. NFKC is tempting because it would also equate full-width and plain Latin letters, but it turns the standalone Korean letters people type in chat into conjoining ones, which can then fuse with their neighbours into syllables. A message holding such letters side by side could stop matching a search for the first of them. NFC leaves those letters alone and solves the problem at hand.

Normalisation has one consequence worth stating. Typing a plain "e" today matches a decomposed "é", because the base letter stands there as its own char, while it does not match the composed form. Afterwards it matches neither. That is the consistent outcome: two names that look the same give the same answer. Ignoring accents altogether would be a different wish, and I leave it out.

The other result that narrows is a search made only of whitespace. It is not empty, so it passes the TextUtils.isEmpty guard, and today a single space matches every shown text with a space in it. With the new scanner it produces no terms, and a loop over no terms would naturally report success for everything. The helper therefore returns false explicitly when the term list is empty. Apart from this and the accent case, a text that contains the whole typed run also contains each of its words and phrases, so it is still found.

Cost is modest. The typed text is split again for each message tested, which means one short scan and a small list on top of the lowercasing already done per call. Sharing the split terms between calls would need a new method or some kept state, and I do not think a chat search string justifies either. Folding the whole typed text once before splitting keeps the scanner working on a single string.

If the chat screen highlights hits, it probably looks for the typed text as a single run, so a message found by scattered words might show no highlight. That still has to be checked separately; it does not affect whether the right messages are found. The class comment and both method comments speak of a single word, so I reword them along with the behaviour.

Tests should pin the matchers through their public signatures. For a FILE media message named "budget_report_final.pdf", "final BUDGET" must match and "final draft" must not. The quoted phrase "budget report" must not match that name, because an underscore stands between the words, while the unquoted words must. Further cases are a decomposed name against composed input and the reverse, straight and curly pairs, a lone quote, a trailing space, and input of spaces only returning false.

@@ -8,15 +8,18 @@
 import com.lansabex.mysinglesquare.core.module.messaging.MessageType;
 import com.lansabex.mysinglesquare.main.chatroommember.ChatroomMemberInfoManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Rules of the chat room screen that depend only on the room type, the room status or a message:
  * which rooms count as one-to-one, group or bot rooms, how far back the room keeps messages,
- * whether a message matches a search word, and the partner's working-hours state from the GMT
- * zone of the profile.
+ * whether a message matches the searched words and phrases, and the partner's working-hours state
+ * from the GMT zone of the profile.
  */
 public final class ChatTypeUtil {
 
@@ -27,6 +30,13 @@
      */
     public static final int WORK_START_HOUR = 9;
     public static final int WORK_END_HOUR = 18;
+
+    /**
+     * The quotes that keep the words of a search phrase together: a straight pair or a curly pair.
+     */
+    private static final char STRAIGHT_QUOTE = '"';
+    private static final char CURLY_QUOTE_OPEN = '\u201C';
+    private static final char CURLY_QUOTE_CLOSE = '\u201D';
 
     private ChatTypeUtil() {
     }
@@ -104,7 +114,8 @@
     }
 
     /**
-     * A text message matches when its shown text contains the word, ignoring case.
+     * A text message matches when its shown text contains every searched word and quoted phrase,
+     * in any order and ignoring case.
      */
     public static boolean matchesSearch(MessageType type, String content, String text) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(text)) {
@@ -114,11 +125,12 @@
             return false;
         }
         String shown = StringUtils.toDisplayText(content);
-        return shown != null && shown.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
-    }
-
-    /**
-     * A file or document message matches when its file name contains the word, ignoring case.
+        return shown != null && containsAllTerms(shown, text);
+    }
+
+    /**
+     * A file or document message matches when its file name contains every searched word and
+     * quoted phrase, in any order and ignoring case.
      */
     public static boolean matchesMediaSearch(int mediaType, String extraInfo, String content, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -128,7 +140,78 @@
             return false;
         }
         String fileName = !TextUtils.isEmpty(extraInfo) ? extraInfo : MediaMessageUtils.getInfo2(content);
-        return fileName != null && fileName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        return fileName != null && containsAllTerms(fileName, text);
+    }
+
+    /**
+     * Whether the content contains each term of the search text; a search without terms finds nothing.
+     */
+    private static boolean containsAllTerms(String content, String text) {
+        List<String> terms = splitSearchTerms(text);
+        if (terms.isEmpty()) {
+            return false;
+        }
+        String folded = foldForSearch(content);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The folded terms of the search text: the words between whitespace, and the phrases in double
+     * quotes with their spaces kept. A quote that encloses nothing is an ordinary character.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        String folded = foldForSearch(text);
+        int length = folded.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(folded.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int phraseEnd = findPhraseEnd(folded, pos);
+            if (phraseEnd > 0) {
+                terms.add(folded.substring(pos + 1, phraseEnd));
+                pos = phraseEnd + 1;
+                continue;
+            }
+            int wordEnd = pos;
+            while (wordEnd < length && !Character.isWhitespace(folded.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            terms.add(folded.substring(pos, wordEnd));
+            pos = wordEnd;
+        }
+        return terms;
+    }
+
+    /**
+     * The index of the quote that closes the phrase opened at start, or -1 if no phrase starts there.
+     */
+    private static int findPhraseEnd(String text, int start) {
+        char open = text.charAt(start);
+        char close;
+        if (open == STRAIGHT_QUOTE) {
+            close = STRAIGHT_QUOTE;
+        } else if (open == CURLY_QUOTE_OPEN) {
+            close = CURLY_QUOTE_CLOSE;
+        } else {
+            return -1;
+        }
+        int end = text.indexOf(close, start + 1);
+        return end > start + 1 ? end : -1;
+    }
+
+    /**
+     * Lower case in composed form, so that decomposed letters, as in some file names, compare equal.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 
     /**
